Contract lines scheduled on the 29th, 30th or 31st lose their day once the schedule passes a shorter month. A monthly line starting on 31 January gets 28 February, then 28 March, 28 April and so on, and later runs carry on from the shifted date.

Documents should fall on the line's own day whenever the month has it, and on the last day of the month otherwise. This should hold within one run and when a later run continues from the latest part, and preview must show the same dates. Schedules on days that every month has must keep their dates.

The schedule moves forward in three places, and all three do it the same way: load the scratch calendar with the current date, add PERIODO months, and build a new XDate from the result. One place continues from a line's latest part, one is the loop that writes documents, and one is the loop that queues preview rows. Each result becomes the input of the next step.

The cause is how Calendar.add treats months. When the target month is too short for the day, it pins the day to the last one available, which is right for that single month. But the pinned day is all the next step gets to see. Nothing remembers that the line was meant for the 31st, so after one short month the day is lost for good.

Take a line with FECHAINI 31 January 2023, PERIODO 1, no parts yet, and toDate 30 April 2023. Assuming the window and the contract allow the first date, the present loops give 31 January, 28 February, 28 March and 28 April. With the intended day carried along, they give 31 January, 28 February, 31 March and 30 April. The number of documents is the same here, but the last two land on the proper day.

Computing every date in a loop as the start plus a multiple of PERIODO would cure the drift inside one run, and it is the obvious first idea. It does nothing between runs, though. A run that stops at 28 February leaves a part with that date, and the next run advances from it: the present lines give 28 March. Users who bill month by month would probably hit exactly this case, so the fix has to recover the day from something that outlasts the run.

FECHAINI is that something, since the line cursor already carries it. I don't want to apply its day blindly, however. Dates before fromDate are raised to fromDate, so a schedule can legitimately sit on a day unrelated to FECHAINI, and forcing it back would move dates that are fine today. The rule I settle on is narrow: only when a date is the last day of its month, and FECHAINI has a later day, do I take FECHAINI's day. In every other case the date's own day is the one to keep.

For the continuing case, a latest part on 28 February 2023 with FECHAINI on the 31st and PERIODO 1 now gives 31 March. A latest part on the 10th with PERIODO 2 still gives the 10th two months later, because the 10th is never a month end. The yearly leap-day line works too: FECHAINI 29 February 2024 with PERIODO 12 gives 28 February in 2025, 2026 and 2027, then 29 February in 2028, where the present code stays on the 28th.

Inside the loops I work out the intended day once, from the date the loop is handed, and reuse it for every step. That also covers a schedule raised to a fromDate of 31 January while FECHAINI is on the 10th: the run goes 31 January, 28 February, 31 March. A later run that resumes from a 28 February part on that line cannot know about the 31st, so it continues on the 28th as it does now. Fixing that would need another stored value, which is more than this problem justifies.

Two small helpers hold this, one choosing the day and one making the step, so the preview loop and the writing loop cannot drift apart from each other. The choice of day has to tolerate a missing FECHAINI. When a part exists, the next date comes from the part alone, so a null start date must not begin to fail there; the date's own day is used instead. Both helpers set the shared calendar before reading it, so sharing it stays safe.

Some consequences are worth knowing. A restored date can be up to three days later than the shifted one, so a toDate of 30 March now excludes the 31 March document that used to appear as 28 March; the toDate comparison itself does not change, and a later window picks that date up. Lines already shifted by earlier runs are not rewritten: a latest part on 28 March still leads to 28 April, and the proper day returns only once the schedule next lands on a month end, typically in February.

Tests should pin the 31 January sequence in both preview and writing mode, and the continuation from a 28 February part. They should also cover a start on the 30th in a leap year, which goes through 29 February and back to 30 March, and a line with parts but no FECHAINI. A schedule on the 15th and one on the 28th should give the same dates as before, which guards against the rule reaching further than it should.

@@ -204,9 +204,8 @@
 				// For example, a latest part on the 10th with PERIODO 2 gives the 10th two months
 				// later; with PERIODO 0 the part's own date is kept.
 				if (period > 0) {
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, period);
-					date = new XDate(calendar);
+					// A part pinned to the end of a short month goes back to the line's own day.
+					date = addPeriod(date, period, scheduleDay(date));
 				}
 			}
 			// Dates before fromDate are raised to it; a line whose date already lies past toDate
@@ -219,6 +218,39 @@
 			}
 			return date;
 		}
+	}
+
+	/**
+	 * Returns the day of month that the current line's schedule aims at, given one of its dates.
+	 * This is the date's own day, unless the date is the last day of its month and FECHAINI has a
+	 * later day: the date was then probably pinned to a short month, and FECHAINI's day applies.
+	 */
+	private int scheduleDay(XDate date) {
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Before the end of the month nothing was cut off, for example when the date was raised
+		// to fromDate, so the day is kept whatever FECHAINI says.
+		if (day < calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return day;
+		XDate startDate = lineQuery.getDate("FECHAINI");
+		// A line that has parts can be scheduled without FECHAINI.
+		if (startDate == null)
+			return day;
+		calendar.setTime(startDate);
+		return Math.max(day, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the date period months after the given one, on the given day of month, or on the
+	 * last day of the month if it is shorter.
+	 */
+	private XDate addPeriod(XDate date, int period, int day) {
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, period);
+		// For example, day 31 gives February 28th and then March 31st, not March 28th.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return new XDate(calendar);
 	}
 
 	private Integer yearFor(XDate date) throws SQLException {
@@ -350,6 +382,8 @@
 		XDate bajaFecha = contractQuery.getDate("FECHABAJ");
 		int period = lineQuery.getInt("PERIODO");
 		String tipo = lineQuery.getString("TIPO");
+		// Fixed before the first step, so that short months do not shift the later dates
+		int day = scheduleDay(date);
 		// If no period, skip the line
 		if (period <= 0)
 			return;
@@ -367,9 +401,7 @@
 			// Done if toDate is not set
 			if (toDate == null)
 				break;
-			calendar.setTime(date);
-			calendar.add(Calendar.MONTH, period);
-			date = new XDate(calendar);
+			date = addPeriod(date, period, day);
 			// Similarly done for dates beyond toDate
 			if (date.compareTo(toDate) > 0)
 				break;
@@ -407,6 +439,8 @@
 		XDate bajaFecha = contractQuery.getDate("FECHABAJ");
 		int period = lineQuery.getInt("PERIODO");
 		String tipo = lineQuery.getString("TIPO"), tipoDesc;
+		// Same day as generateDocuments() uses, so the preview shows the dates to be written
+		int day = scheduleDay(date);
 		// If no period, skip the line
 		if (period <= 0)
 			return;
@@ -433,9 +467,7 @@
 			// Done if toDate is not set
 			if (toDate == null)
 				break;
-			calendar.setTime(date);
-			calendar.add(Calendar.MONTH, period);
-			date = new XDate(calendar);
+			date = addPeriod(date, period, day);
 			// Similarly done for dates beyond toDate
 			if (date.compareTo(toDate) > 0)
 				break;
